When the records of an application fail to load and the list has nothing in it, the reason only goes out through the usual message. The page itself says nothing about the failure, and it offers no visible way to try again. Please make the page explain itself in that case: the reason should stand where the "no records" label goes, and tapping it should load the list again. The label must return to its normal wording once a load succeeds. The existing message stays, and a failure while rows are on screen should behave as it does today.

Today the error branch of onResult2 does one thing: it passes the error's message to showMessage. Its own comment says so, and adds that the list and pageNo stay as they were. With rows on screen that is reasonable, since the user still has something to read. With an empty adapter it is poor. nullTv is only made visible in the branch for a successful reply with no rows, so a failed first load gives the page no lasting text. If the label was already showing from an earlier empty reply, it goes on saying there are no records although the latest load failed.

The label is the natural place for the reason. It is already the view this fragment uses when there are no rows, so I need no new layout. I could instead look for an error view inside the refresh view or its adapter, but nothing in the code I am touching uses such a facility, and I would rather build on a TextView whose behaviour I know. The label's normal wording comes from the layout, so I read it once in initView and keep it in a field. That way I can restore it without guessing at a string resource.

Take a first load that fails with the message "timeout". Under the present lines showMessage receives "timeout" and nullTv is left alone. Under the new lines showMessage still receives it, then the adapter's size of 0 leads to the label showing "timeout" and accepting a tap. Now take the same failure with 10 rows loaded: the size is 10, the new condition is false, and only showMessage runs, as now. An error whose message is null or empty would leave a blank label, so there I fall back to the normal wording, and the tap still works.

The tap calls refresh, which AssetsDetailActivity already calls on both of its fragments, so the retry takes the same route as the host's own reload. What needs care is a second tap while the first reload is still running. pageNo goes up after each reply that carries data, so two overlapping first-page requests would probably have the second reply appended as if it were the next page, giving duplicate rows. I therefore undo the failed state at the start of requestData. The label goes away and stops taking taps as soon as any request is sent, whether it comes from the tap, from the host or from a pull.

Undoing the state only there is not quite enough. Two requests can already overlap, for instance a pull during a running load. If one fails and the other then succeeds with no rows, the success branch would make the label visible with the old error text in it. So I also undo it just before that branch tests the adapter's size. The existing lines then decide visibility exactly as before, with the normal wording back in place.

I do not want the label tappable all the time. A clickable view takes touches, and if the label lies over the list, as it probably does, a pull that begins on it would no longer reach the refresh view. Limiting this to the failed state leaves the ordinary empty page alone. There is a trap in the platform here: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. The loadFailed flag also keeps requestData from hiding an ordinary empty label during a refresh.

The footer and the label are described as a pair, with the footer hidden whenever there are no rows. I hide descTv in the failed state too, so that comment stays true. The comment on the error branch does become false, so I reword it.

A test should pin down four things: a failure with an empty adapter shows the message in the label, a failure with rows leaves the label alone, a tap sends one request and hides the label, and a later empty success shows the normal wording. On a device it still has to be checked how the refresh view draws behind the label after a failure. The label carries no explicit hint that it can be tapped, because that would need a new string resource; one can follow separately.

@@ -40,6 +40,14 @@
 
     private YCRefreshView refreshView;
     private TextView nullTv;
+    /**
+     * Wording nullTv has in the layout; put back after the label has shown a load error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while nullTv shows a load error and can be tapped to load again.
+     */
+    private boolean loadFailed;
     /**
      * 1-based number of the next page to request; reset to 1 on refresh and raised by one after
      * each reply that carries data.
@@ -133,6 +141,8 @@
      * receive or return task type.
      */
     private void requestData() {
+        // The label stops taking taps while a request runs, so a second tap cannot send another.
+        clearLoadFailed();
         HashMap<String, Object> params;
         if (isReceive) {
             params = RequestParams.assetPageReceiveBorrowParams(applyId, pageNo, pageSize);
@@ -145,6 +155,35 @@
 
     private void initView() {
         nullTv = rootView.findViewById(R.id.null_tv);
+        emptyText = nullTv.getText();
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the empty label; a tap on it loads again. Only
+     * meant for a list without rows.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        nullTv.setText(message == null || message.isEmpty() ? emptyText : message);
+        nullTv.setOnClickListener(v -> refresh());
+        nullTv.setVisibility(View.VISIBLE);
+        descTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the load error and gives the label its normal wording back; does nothing when no error
+     * is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        nullTv.setText(emptyText);
+        nullTv.setVisibility(View.GONE);
+        nullTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        nullTv.setClickable(false);
     }
     /**
      * Does nothing until initRefreshView has set refreshView.
@@ -167,10 +206,14 @@
         }
         refreshView.setRefreshing(false);
 
-        // On an error only a message is shown: the list and pageNo stay as they were, so the next
-        // load-more asks for the same page again.
+        // On an error the list and pageNo stay as they were, so the next load-more asks for the
+        // same page again. Without any rows the label also shows the reason and offers a reload.
         if (obj instanceof Error) {
-            showMessage(((Error) obj).getMessage());
+            String message = ((Error) obj).getMessage();
+            showMessage(message);
+            if (adapter.getAllData().size() == 0) {
+                showLoadFailed(message);
+            }
         } else {
             JSONObject data = null;
             if (obj instanceof JSONObject) {
@@ -206,6 +249,7 @@
                     }
                     // The empty label and the summary footer are toggled as a pair, so the footer
                     // is hidden whenever there are no rows.
+                    clearLoadFailed();
                     if(adapter.getAllData().size() == 0){
                         nullTv.setVisibility(View.VISIBLE);
                         descTv.setVisibility(View.GONE);
